Seven of the class ids that SettingsScreenLambda2 handles (0, 4, 9, 10, 13, 16 and 20) draw the same plain Scaffold around their content, yet each one carries its own full copy of that code. Anyone who adjusts the Scaffold has to find and repeat the change seven times, and a missed copy leaves one screen quietly different from the others. We want that rendering to exist once. Every id must keep working and draw exactly what it draws today, skip behaviour included, and the comments should make clear which ids belong together.

The class picks a piece of UI by classId, and several of those pieces are not different at all. Branches 4, 9, 10, 13, 16 and 20 each cast the two arguments, run the same skip check, call ScaffoldKt.Scaffold with the same arguments, and return Unit.INSTANCE. The comments say as much: 4 is described as identical to branch 0, 9 as rendering the same plain Scaffold as branch 0, and 20 as another plain Scaffold branch, identical to branch 0.

The cost is in maintenance rather than in what the user sees. If someone wants the Scaffold to fill another slot, or to pass something other than 63 as the last argument, they have to make that decision seven times in a long switch. The copies are spread out, with unrelated branches between most of them, so a missed one is easy to overlook. Nothing would fail to compile; one screen would simply look or recompose differently from its siblings.

Before merging anything I want to be sure the copies really are equal. In the six later branches the call is Scaffold with four nulls, then 0L, null, this.content, composerImpl, 0 and 63. The guard is shouldExecute with (changed & 3) != 2 and changed & 1, and the other path is skipToGroupEnd. The only differences between them are the comments. Local variable names match too, so no meaning is hidden in the wording of one copy.

The ids themselves are another matter. They are not interchangeable from outside, because an instance is built with a number and that number has to go on meaning something. Branch 9 is the target of the lambda nested by branch 8, 13 of the one nested by 11, and 16 of the one nested by 14. The remaining ids are probably used directly by other call sites. So the numbers have to stay, and only the code behind them can be shared.

Java's switch already offers what I need: several case labels can lead to one block. I stack 0, 4, 9, 10, 13, 16 and 20 above the existing body of branch 0 and drop the separate bodies of the other six. Since the labels have no statements between them, control reaches the shared block directly, and nothing executes on the way in. No new method, field or import is needed.

I consider a private helper that each of the seven branches would call. That would put the Scaffold call in one place, but it would leave seven branches whose only job is to forward to the helper, and a reader would still have to compare them to see that they agree. Stacked labels state the equality outright. A helper earns its place when the callers differ in some argument, and here they differ in none.

The other tempting route is to renumber, so that everything wanting a plain Scaffold passes 0. That would shrink the switch further, but it pushes the work onto every place that builds an instance, including the nested ones, and any number I failed to update would land in the default branch and draw something else entirely. Keeping the ids makes this a change to one class only, and callers have nothing to do.

A worked example helps. Take classId 4 with changed equal to 2. Today branch 4 computes 2 & 3, which is 2, so the first argument to shouldExecute is false, and 2 & 1 gives 0 for the second. With changed equal to 3, the first argument is true and the second is 1. The Scaffold is drawn only if shouldExecute returns true; otherwise the composer skips to the end of the group.

With the labels stacked, classId 4 enters the block that starts by casting obj to Composer and unboxing obj2 into changed, just as its own branch did, and goes on to the body its old comment calls identical. The pairs for 2 and 3 are therefore still (false, 0) and (true, 1). The same holds for classId 10, which had no comment at all and gave no hint that it was one of the group.

Failure behaviour deserves a glance as well. A null obj2 fails when it is unboxed into changed, which happens ahead of any rendering, and the shared block opens with that same cast and unboxing. An argument that is not a Composer fails on the first cast, as before. Composition should see no difference either, because none of the six branches opens a group of its own with a key that would distinguish it from the rest.

The one real risk is a dropped label. Listing an id twice is a compile error, but forgetting one is silent: that id would fall to the default branch and build the wrong UI. I therefore check the stacked list against the branches being folded: 4, 9, 10, 13, 16 and 20, plus the existing 0, which makes seven. The neighbours 3, 5, 8, 11, 12, 14, 15, 17, 19 and 21 keep their own places and must not be drawn in by accident.

The comments need care, because some of them hold information that would otherwise vanish with the copies. That 9, 13 and 16 are targets of lambdas nested by 8, 11 and 14 is worth knowing before anybody changes the shared body, so I keep those remarks next to their labels. The opening description of the file also speaks of thirty composable bodies, which stops being true once seven ids lead to one body, so I reword it to name the group.

I deliberately stop at the plain Scaffold. Other branches may resemble one another, but where they differ in an icon, a key or a label, sharing them would mean passing those differences around, and that is a separate judgement about readability. Branches 5 and 6, which hand their arguments to another helper and return its result, have nothing to gain here. Keeping to exact duplicates makes the result easy to verify by reading.

A test should pin down the grouping rather than the layout details. For each of the seven ids, it should compose an instance with a recognisable content and check that the content appears inside a Scaffold, and that invoke returns Unit.INSTANCE. It should also cover a recomposition where the check declines to execute, expecting the previous output to stay. Composing branches 8, 11 and 14 would be a useful addition, since they reach 9, 13 and 16 indirectly, and a lost label would show up there first.

@@ -1,5 +1,7 @@
 /*
- * Routes thirty composable bodies through one Function2, chosen by classId. Each instance holds
+ * Routes classIds to composable bodies through one Function2. Seven of them (0, 4, 9, 10, 13, 16
+ * and 20) share the plain Scaffold body. Every other case has a body of its own, and the default
+ * branch takes any value that the cases do not match. Each instance holds
  * one Function0 and a classId. invoke receives the Composer and the change-flag integer, then
  * renders the piece of UI that classId selects. Some branches render directly behind a skip check.
  * Others re-enter a top-level screen composable with fixed updated flags, or delegate to
@@ -54,7 +56,19 @@
         // obj is always cast to Composer and obj2 unboxed from Integer, so a null obj2 fails in
         // every branch before anything is composed.
         switch (this.classId) {
-            case 0: {
+            // Seven classIds share this one body: each draws the content in a plain Scaffold, and a
+            // change made here reaches all of them. The numbers stay distinct so that every instance
+            // built with one of them keeps working.
+            case 0:
+            case 4:
+            // Target of the lambda nested by branch 8.
+            case 9:
+            case 10:
+            // Target of the lambda nested by branch 11.
+            case 13:
+            // Target of the lambda nested by branch 14.
+            case 16:
+            case 20: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -94,19 +108,6 @@
                     // Same skip check as branch 0, rendering a settings row that takes the content
                     // and a fixed icon, with every other option left empty.
                     ApplicationInfoCompatHelper.SettingsItem(this.content, null, false, null, null, null, AnimationDefaults.settingsItemIcon, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Identical to branch 0; a separate classId lets another call site get a plain
-                    // Scaffold.
-                    ScaffoldKt.Scaffold(null, null, null, null, 0L, null, this.content, composerImpl, 0, 63);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -141,30 +142,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Target of the lambda nested by branch 8; it renders the same plain Scaffold
-                    // as branch 0.
-                    ScaffoldKt.Scaffold(null, null, null, null, 0L, null, this.content, composerImpl, 0, 63);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ScaffoldKt.Scaffold(null, null, null, null, 0L, null, this.content, composerImpl, 0, 63);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -191,18 +168,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Target of the lambda nested by branch 11.
-                    ScaffoldKt.Scaffold(null, null, null, null, 0L, null, this.content, composerImpl, 0, 63);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -223,18 +188,6 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Same card as branch 12, with the continue string as its label.
                     DateUtils.showSetupButtonCard(null, false, false, false, false, false, null, 0L, 0L, StringResources_androidKt.stringResource(composerImpl, R.string.action_continue), this.content, composerImpl, 0, 0, 511);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Target of the lambda nested by branch 14.
-                    ScaffoldKt.Scaffold(null, null, null, null, 0L, null, this.content, composerImpl, 0, 63);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -339,18 +292,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Another plain Scaffold branch, identical to branch 0.
-                    ScaffoldKt.Scaffold(null, null, null, null, 0L, null, this.content, composerImpl, 0, 63);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
